Logout currently reports only true or false, and false covers three different situations: no access token was stored, the backend answered with an error status, or the call failed without a usable answer. After a session expires, the logout-required broadcast says nothing about the backend side at all. Callers and broadcast receivers should be able to tell these cases apart, and see the HTTP status when there was one, so the app can react or explain itself properly. The existing true/false logout, the clearing of the local session and receivers that ignore the extra detail must keep working as today.

The logout function does two jobs: it tries to end the session on the backend, and it clears the local session whatever the backend said. The second job is unconditional, so the Boolean it returns is purely about the first one. The trouble is that one Boolean has to summarise four different endings, and three of them come out as false.

The first false comes from the early return. When tokenStore.getAccessToken() gives null or a blank string, the function clears the local session and returns false without contacting anyone. The second comes from backendOk = response.isSuccessful, which is false for any status outside the 2xx range. The third is the initial value of backendOk, which survives when the call throws and the catch block swallows the exception.

These endings mean different things to whoever asked for the logout. With no token there was nothing to invalidate, so nothing went wrong. An error status means the backend was reached and declined the request. An exception leaves it open whether the backend ended the session, because the request may have arrived even though the reply did not. A screen that wants to say something sensible, or to decide whether anything is worth following up, needs that distinction.

The expired-session path is worse off. It runs logout() inside runBlocking and drops the return value, then broadcasts a bare Intent with only ACTION_LOGOUT_REQUIRED. This is the path where a rejected logout is probably most common, since the token it sends is likely the one that has just stopped working. A receiver learns that a logout happened but has no way to ask how it went, because by then the session has already been cleared.

I want the flow itself to return a small value instead of a Boolean. LogoutResult holds a LogoutOutcome and an optional HTTP status, and the outcome is one of CONFIRMED, REJECTED, CALL_FAILED or NOT_ATTEMPTED. The existing flow becomes logoutWithResult(), and logout() stays as a short form that returns isConfirmed from that result. Only CONFIRMED maps to true, and CONFIRMED is set only when response.isSuccessful is true, so the Boolean keeps its exact meaning.

Changing the return type of logout() itself would be tidier on paper, but anything that tests its Boolean would stop compiling. Throwing for the failing cases would be a worse fit, because the function deliberately turns failures into a return value so that local cleanup always follows. Storing the last result in a property would also be possible, but this class is a singleton, and a mutable field could be read after a different logout than the one the reader has in mind. A returned value has no such ambiguity.

Some concrete inputs show the difference. If the backend answers 200, backendOk is true today and logout() returns true; with the new flow the result is CONFIRMED with status 200, and logout() still returns true. If it answers 401, today's answer is a plain false; the new result is REJECTED with status 401, and logout() still gives false. If the call throws a SocketTimeoutException, today's answer is the same false, while the new result is CALL_FAILED with a null status. A blank token gives false now and NOT_ATTEMPTED with a null status afterwards.

I keep the pattern of starting from the pessimistic value and overwriting it once a response exists. The result therefore starts as CALL_FAILED, and the catch block can stay as it is. That also covers an exception that is not a network problem, such as a reply that cannot be parsed, which is why I prefer CALL_FAILED to a name that claims the backend was unreachable. The catch block takes every Exception, so a coroutine cancellation thrown by the call ends up there too; it leads to false today and would count as CALL_FAILED. Changing how cancellation is treated is a separate question, and I leave it alone.

For the broadcast, the expired-session path should call logoutWithResult() and attach what it gets to the Intent. The outcome travels as its enum name and the status as an Int extra, and the status extra is attached only when there is one. The action string does not change, and LocalBroadcastManager does not consider extras when it matches filters, so a receiver registered for ACTION_LOGOUT_REQUIRED still gets the broadcast and can ignore the new data. The order also holds: the local session is cleared before listeners hear anything.

Receivers should not have to know the extra keys or how the enum is encoded, so both keys are private and the companion gets logoutResultFrom(), which turns an Intent back into a LogoutResult. Keeping the writing and reading of the extras in one class means the encoding can change later without touching any receiver.

That reader has to cope with an Intent that carries no result, and this is not a theoretical case: AppStartTest already sends an ACTION_LOGOUT_REQUIRED broadcast with no extras. For such an Intent the outcome name is null, no enum entry matches, and the function returns null. An unknown name takes the same route, because I look the name up among the entries rather than calling valueOf, which would throw. For the status, hasExtra decides between a real value and null, so a missing status never shows up as a made-up 0.

The comments need attention as well. The KDoc of the flow promises true only when the backend call succeeded, and that sentence belongs with logout() from now on. The remark about reporting false without a token, and the one about a non-2xx status yielding false, would both be wrong next to the new return values, so they have to describe the outcomes instead. The class description should also mention that the outcome can be had both directly and through the broadcast, since that is where someone would look first.

Tests should pin down the four outcomes with a fake API service: a 2xx response, a 401, a thrown exception and a missing token. Each one should check the outcome, the status, the value logout() returns for the same setup, and that the local session is cleared. The missing-token case should also check that the API service is never called.

On the broadcast side, one test should register a receiver, trigger the expired-session path with a 401 from the fake service, and expect logoutResultFrom() to return REJECTED with 401. A second should run that path without a token and expect NOT_ATTEMPTED with a null status, which proves that the optional extra is left out rather than filled with a default. A third should pass an Intent with only the action and expect null, so that broadcasts without a result stay acceptable.

@@ -25,6 +25,9 @@
  * Auth workflows: OTP send/verify + session teardown.
  *
  * verifyOtp stores the returned tokens in TokenStore on success.
+ *
+ * logoutWithResult tells how the backend side of a logout ended; handleSessionExpired passes the
+ * same result on to listeners of ACTION_LOGOUT_REQUIRED.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -98,33 +101,49 @@
      *   1. If an access token is present, call the backend logout with {fcm_token}
      *   2. Clear local session (TokenStore + PrefManager) — always runs.
      *
-     * Returns true only when the backend call succeeded.
+     * Returns how the backend step ended. The local session is cleared for every outcome.
      */
-    suspend fun logout(): Boolean {
+    suspend fun logoutWithResult(): LogoutResult {
         val accessToken = tokenStore.getAccessToken()
-        // No access token → don't try to invalidate anything, just clean up and report failure.
+        // No access token → don't try to invalidate anything, just clean up and say so.
         if (accessToken.isNullOrBlank()) {
-            // Reports false because no backend logout was attempted, even though the local state
-            // is cleared.
+            // No backend logout is attempted, even though the local state is cleared.
             clearLocalSession()
-            return false
-        }
-
-        var backendOk = false
+            return LogoutResult(LogoutOutcome.NOT_ATTEMPTED)
+        }
+
+        // Remains the result when the call below throws.
+        var result = LogoutResult(LogoutOutcome.CALL_FAILED)
         try {
             val response = authApiService.logout(
                 "Bearer $accessToken",
                 V2LogoutRequest(pushy_token = prefManager.fcmToken ?: "")
             )
-            // A non-2xx status yields false rather than an exception.
-            backendOk = response.isSuccessful
+            // A non-2xx status yields REJECTED rather than an exception.
+            result = LogoutResult(
+                outcome = if (response.isSuccessful) {
+                    LogoutOutcome.CONFIRMED
+                } else {
+                    LogoutOutcome.REJECTED
+                },
+                httpStatus = response.code()
+            )
         } catch (e: Exception) {
             // Network failure / unexpected error — fall through to local cleanup.
         }
         // Runs after the backend call because that call needs the access token and FCM token
         // before they are cleared.
         clearLocalSession()
-        return backendOk
+        return result
+    }
+
+    /**
+     * Short form of [logoutWithResult] for callers that only need a yes or no.
+     *
+     * Returns true only when the backend call succeeded.
+     */
+    suspend fun logout(): Boolean {
+        return logoutWithResult().isConfirmed
     }
 
     fun clearLocalSession() {
@@ -140,14 +159,59 @@
             errorCode = "LOGOUT_REQUIRED"
         )
         // Blocks the calling thread for the whole network logout.
-        runBlocking { logout() }
+        val result = runBlocking { logoutWithResult() }
         // Listeners are notified only after the local session is cleared, whatever the backend
-        // result was.
-        LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent(ACTION_LOGOUT_REQUIRED))
+        // result was. They can read that result with logoutResultFrom.
+        val intent = Intent(ACTION_LOGOUT_REQUIRED)
+            .putExtra(EXTRA_LOGOUT_OUTCOME, result.outcome.name)
+        result.httpStatus?.let { intent.putExtra(EXTRA_LOGOUT_HTTP_STATUS, it) }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     companion object {
         const val ACTION_LOGOUT_REQUIRED = "com.example.azaanclockapp.LOGOUT_REQUIRED"
+
+        private const val EXTRA_LOGOUT_OUTCOME = "logout_outcome"
+        private const val EXTRA_LOGOUT_HTTP_STATUS = "logout_http_status"
+
+        /**
+         * Reads the logout result from an [ACTION_LOGOUT_REQUIRED] broadcast.
+         *
+         * Returns null when the broadcast carries no result.
+         */
+        fun logoutResultFrom(intent: Intent): LogoutResult? {
+            val name = intent.getStringExtra(EXTRA_LOGOUT_OUTCOME)
+            val outcome = LogoutOutcome.values().firstOrNull { it.name == name } ?: return null
+            val httpStatus = if (intent.hasExtra(EXTRA_LOGOUT_HTTP_STATUS)) {
+                intent.getIntExtra(EXTRA_LOGOUT_HTTP_STATUS, 0)
+            } else {
+                null
+            }
+            return LogoutResult(outcome, httpStatus)
+        }
+    }
+
+    /** Result of a logout; [httpStatus] is set only when the backend answered. */
+    data class LogoutResult(
+        val outcome: LogoutOutcome,
+        val httpStatus: Int? = null
+    ) {
+        val isConfirmed: Boolean
+            get() = outcome == LogoutOutcome.CONFIRMED
+    }
+
+    /** How the backend side of a logout ended. */
+    enum class LogoutOutcome {
+        /** The backend answered with a 2xx status. */
+        CONFIRMED,
+
+        /** The backend answered with a non-2xx status. */
+        REJECTED,
+
+        /** The call threw, so it is unknown whether the backend ended the session. */
+        CALL_FAILED,
+
+        /** No access token was stored, so the backend was not called. */
+        NOT_ATTEMPTED
     }
 }
